The one-click feedback dialog displays the active code, but the user can only read it. Anyone who needs to pass the code on has to memorise or retype it while the upload runs, and the dialog may close before they finish. A tap on the code should copy it to the clipboard and confirm this with a short toast. If no code is displayed, a tap should do nothing.

In `initView` the dialog writes the result of `getCdKey()` into `tvActiveCode`, and these lines do nothing more with that view. Right after that, `initView` calls `zipFiles()`, so the upload starts as soon as the view is built. The comment at the top of `zipFiles` implies that the dialog is normally dismissed when the result callback runs. The user therefore has only as long as the upload takes to do something with the code, and reading it is all these lines provide for.

I want copying to take a single gesture, because the time available is unpredictable. Making the text selectable with `setTextIsSelectable(true)` would be a smaller change, but the user would then have to long-press, adjust the selection and choose a menu item, and the dialog could disappear halfway through. A click listener on `tvActiveCode` finishes the job with one tap. Its weakness is that nothing in the dialog tells the user that the code can be tapped. A visible hint would probably belong in the layout, so I leave that out here.

The listener passes on `tvActiveCode.text` instead of calling `getCdKey()` a second time, so what reaches the clipboard is exactly what the user sees. Suppose the dialog displays `AB12-CD34`. Today the code sets no tap handler, so a tap leaves the clipboard as it was. With the listener, the clipboard holds `AB12-CD34` and a toast reading "已复制" appears. If the text is empty or only spaces, `copyActiveCode` returns before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

`copyActiveCode` also returns quietly when `context` is null or the clipboard service is unavailable, since neither case leaves anything useful to do or to confirm. Click listeners run on the main thread, so the toast needs no `runOnUiThread`, unlike the UI work in the upload callback. I use `showIconToast` with the `cm_success` icon, so the confirmation probably looks like the dialog's other messages. The upload result may produce its own toast shortly afterwards, which is acceptable because the two messages report different things.

The upload still starts from the same point in `initView`, and the copy never calls `zipFiles` or dismisses the dialog, so a tap neither delays nor repeats the feedback. `YoyoChildUtils` creates the dialog with no arguments and shows it under the tag "feedback", and that keeps working because the constructor does not change. A test should pin down two cases: a tap on a non-blank code puts that exact text on the clipboard and leaves the dialog open, and a tap on a blank code leaves an existing clip in place. I also want to check on a device that the toast is readable while the dialog is on screen.

@@ -7,6 +7,8 @@
  */
 package cn.calmebex.yoyouicore.ui.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.ViewGroup
 import cn.calmebex.yoyocore.IYoYoListener
@@ -44,9 +46,32 @@
                     )
             }
             tvActiveCode.text = getCdKey()
+            // The dialog can close at any moment once the upload ends, so one tap has to be enough.
+            tvActiveCode.setOnClickListener {
+                copyActiveCode(tvActiveCode.text)
+            }
         }
         // Called from initView, so a new upload starts each time the view is created.
         zipFiles()
+    }
+
+    // Copies the code as the dialog displays it. A blank code leaves the clipboard untouched and
+    // shows no toast.
+    private fun copyActiveCode(code: CharSequence?) {
+        if (code.isNullOrBlank()) return
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("active code", code))
+        val color = Color.parseColor("#FFFFFF")
+        showIconToast(
+            "已复制",
+            cn.calmebex.yoyocore.R.drawable.cm_success,
+            color,
+            28,
+            80,
+            false
+        )
     }
 
     private fun zipFiles() {
